Once the QR verification starts with the loading dialog showing, the user has no way out. The dialog cannot be dismissed, so a slow or stuck request leaves the screen blocked until the network call finishes on its own. We want an opt-in way to let the user back out of the dialog. Backing out should stop waiting for the request, close the dialog, and report the outcome to the callback as a failure with no response, so the screen never stays in a half-loaded state. Existing callers that do not opt in should behave exactly as they do today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, "", message). That overload makes a dialog the user cannot cancel. The only way the dialog goes away is the dismiss in onPostExecute, which runs after request.send() returns in doInBackground. If the verification call hangs, the user sits behind a modal spinner with no escape. The class also does not override onCancelled. If anything cancels the task, AsyncTask skips onPostExecute, so the dialog is never dismissed and the callback hears nothing. Cancellation is half-supported by the platform and not at all by this class.

The fix I want is an option on the task, off by default, with the same shape as setShowProgress. The AuthManager caller creates the task, calls setShowProgress(true), and then executes it. A matching setter keeps that style and leaves that caller untouched: it does not call the new setter, so its dialog stays non-cancelable as before. A protected boolean beside showProgress holds the choice. Like showProgress, it is read once in onPreExecute, and I will update that comment to say so.

To build the dialog I switch to the six-argument ProgressDialog.show overload. It takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form uses, so the dialog looks the same. I pass the new flag for cancelable and a listener that calls VerifyQrTask.this.cancel(true). I qualify the call so it clearly hits the AsyncTask and not the dialog. This needs an import of android.content.DialogInterface. I considered only dismissing the dialog and letting the request finish in the background. That would leave onPostExecute to fire later and call onSuccess or onError on a screen the user has already left, which is worse than today.

With the task cancelled, AsyncTask runs onCancelled(result) on the main thread instead of onPostExecute. I override that overload. It repeats the same guarded dismiss onPostExecute uses: activity not null, not finishing, not destroyed, and the dialog showing. The listener path has already closed the dialog, but a cancel from elsewhere would not have, so the dismiss still matters. Then it calls callback.onError with a null response and logs tag plus " Call Cancelled", matching the existing " Call Failure" and " Call Success" messages.

I pass null rather than the result parameter on purpose. cancel(true) may come after send() has already returned a 200. Handing that object to onError would be contradictory, and handing it to onSuccess would ignore the user's choice. The file's comment already says the callback must accept a null response on onError, so null is a value callers handle today. I cast the null to AuthenticationResponse so the call resolves to the same onError the file already uses, whatever overloads the callback may have.

Edge cases. If cancelable is true but showProgress is false, no dialog exists, so the flag has no visible effect. I say so in the setter's comment. cancel(true) interrupts the worker thread, but whether request.send() notices is up to that code, probably not immediately. That does not matter, because AsyncTask guarantees onPostExecute will not run once the task is cancelled. With a null activity no dialog is created, and the log call receives the same null activity the other paths already pass.

Two examples. With setShowProgress(true) only, the user presses back while the request is running. Under the present lines nothing happens; the dialog stays until send() returns, then onSuccess or onError runs. Under the new lines the same thing happens, because cancelable is still false. With setShowProgress(true) and setCancelable(true), the back press now closes the dialog and cancels the task. onCancelled then calls onError with null, and the log reads the display name of the tag followed by " Call Cancelled". onSuccess is never called, even if the server answers 200 a moment later.

A test should pin down four things. A default task keeps a non-cancelable dialog. Cancelling a cancelable task calls onError exactly once with null and never calls onSuccess. Cancelling after the background work has finished still goes to onError. Calling cancel(true) directly without the dialog gesture still dismisses a showing dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrenor.core.AppStrings;
@@ -28,6 +29,11 @@
      * setShowProgress(true) is called before execute.
      */
     protected boolean showProgress;
+    /**
+     * False by default, so the loading dialog cannot be dismissed by the user. Read once in
+     * onPreExecute, so setCancelable must be called before execute.
+     */
+    protected boolean cancelable;
     private String tag;
 
     public VerifyQrTask(final Activity activity, final AuthCallback callback) {
@@ -67,6 +73,28 @@
 
     }
 
+    @Override
+    protected void onCancelled(AuthenticationResponse response) {
+        super.onCancelled(response);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // A cancelled call never reports success, even if a response arrived before the cancel.
+        callback.onError((AuthenticationResponse) null);
+        AppLogger.debug(activity, tag + " Call Cancelled");
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog, which cancels the request and reports it to
+     * onError with a null response. Has no effect unless showProgress is also true.
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void setShowProgress(final boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -75,8 +103,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         AppLogger.debug(activity, tag + " Call Started");
-        // Reads showProgress once at start, and a null activity skips the dialog.
+        // Reads showProgress and cancelable once at start, and a null activity skips the dialog.
         if (activity != null && showProgress)
-            progressDialog = ProgressDialog.show(activity, "", activity.getString(AppStrings.loadingMessage));
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(AppStrings.loadingMessage),
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            VerifyQrTask.this.cancel(true);
+                        }
+                    });
     }
 }
